A lift door keeps its floor numbers and floor names in two separate lists matched only by index. To get from a floor to its name, or from a chosen name back to its floor, code has to search one list and index the other, and it repeats that search for every floor it asks about. Labelling a whole lift this way costs quadratic work. We want both questions answered without a fresh search each time, and safely when the lists are missing, uneven or contain nulls. The door's existing accessors and its serialized form must stay as they are.

The door model stores a lift's floors as ladderNum, a list of Integer, and ladderNumShow, a list of String. The only link between them is position, which the comment above the fields spells out: with [3, 5] and ["3F", "5F"], index 1 means floor 5 shown as "5F". Code that already walks by position is well served. Code that starts from a floor number or a name is not, because the bean offers nothing beyond the two raw lists.

That second situation is a real one. The request that opens a door, openDoorRequest, takes the guard and an Integer ladderNum, so by then the position is gone and only the number remains. Getting the name back means calling indexOf on one list and get on the other, and going from a tapped label to the number means the same search in the opposite direction.

The cost comes from repeating the search. With thirty distinct floors, finding each one in turn from the front takes 1 + 2 + ... + 30 comparisons, which is 465 for one full pass, and a screen that redraws pays it again. One walk over the pairs collects the same knowledge, and each later question becomes a hash lookup. A lift is small, so I expect a modest gain rather than a dramatic one. For a single question about a short list a plain search is just as good, and the comment on the new class says it is meant for many or repeated questions.

The obvious place for an index is inside the door, as a transient map filled on first use. I decide against it because of how the lists are held. setLadderNum keeps the caller's own list, and its comment promises that later changes show through the bean. A map hidden in the door would go stale whenever somebody altered that list in place, and clearing it in the setters would not catch that case. Copying the lists in the setters would close the hole but break the promise.

Serialization pushes the same way. The door is Serializable and is handed around as one object. If it declares no fixed serialVersionUID, which is probably so but worth checking, the default value is derived partly from its non-private methods, so even one new public method on it would make a door written by an older build unreadable. Leaving its members alone avoids the question entirely.

So I put the lookup in its own static nested class, LadderNames, next to the door model. It is built from a door through the existing public getters, holds two maps, and answers showOf for a number and numOf for a name. Whoever needs it decides when to build it and how long to keep it, which makes the lifetime of the cached knowledge explicit. It is not Serializable, because it can always be rebuilt from the door that does travel.

The constructor walks both lists with iterators and stops when either runs out. That copes with lists of different lengths and also avoids positional access, which would be slow on a linked list. For [3, 5] and ["3F", "5F"] it records both pairs, so showOf(5) gives "5F" and numOf("3F") gives 3, exactly what searching and indexing by hand gives today.

Uneven data is where the results part from the manual route. Take ladderNum [3, 5, 7] with ladderNumShow ["3F", "5F"]. Searching for 7 finds index 2, and reading index 2 of the names throws. With the lookup, the walk ends after two pairs and showOf(7) is null. Asking for floor 9 by hand gives index -1, which throws as soon as it is used on the names, whereas showOf(9) is again null. Null therefore means there is no usable name, and a caller has to be ready for it.

Nulls and missing lists follow the same thinking. A pair with a null on either side is left out, so nothing is unboxed and nothing throws, and a floor whose name is null looks the same as one that is not listed. If either list is missing, as it probably is for a gate, both maps stay empty. showOf takes an Integer so that it accepts the same value openDoorRequest does, and a null argument simply finds nothing.

Repeated entries need a rule, since a map would otherwise keep the last one. I keep the first complete pair, which matches what indexOf does on lists without nulls. With [1, 1] and ["1F", "Lobby"], showOf(1) is "1F", while numOf("Lobby") is still 1 because the two directions are recorded independently.

The remaining risk is a lookup kept after the door's lists have changed, since it is a snapshot. I say so on the class and at both list setters, where somebody replacing floors will read it, and the comment on the fields points to LadderNames for going between a floor and its name. The opening comment of the file also needs mending, because it says the outer class only scopes the door model and that both classes are Serializable, which stops being the whole truth once there is a third. None of this alters what the getters and setters do, so existing callers compile and behave as before, and they gain the speed only once they start using the lookup.

A test should pin both directions for the [3, 5] lift, null for an unlisted floor, the shorter list ending the pairing whichever side it is on, a skipped null pair followed by a good one, first-wins for repeats, and an empty lookup when a list is missing. One more case should change a list after construction and check that the old lookup keeps its answers while a fresh one sees the change. I would not assert timings, as they would be noise at this size.

@@ -1,14 +1,19 @@
 /*
  * Has no fields of its own and only scopes GuardListBean, the door model that MyLocksNewResponse
- * lists. GuardListBean is a plain mutable bean: each field has a getter and a setter, so the app
- * can read what the reply sent and also overwrite values before handing the door on. Both classes
- * are Serializable, so a door travels with its lift floors and visitor list as one object, which
- * requires every nested element to be serializable too.
+ * lists, and LadderNames, a lookup over one door's lift floors. GuardListBean is a plain mutable
+ * bean: each field has a getter and a setter, so the app can read what the reply sent and also
+ * overwrite values before handing the door on. MyLocksNewBean and GuardListBean are Serializable,
+ * so a door travels with its lift floors and visitor list as one object, which requires every
+ * nested element to be serializable too. LadderNames is not: it is rebuilt from the door wherever
+ * it is needed.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.responseBody.SmartNew;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds GuardListBean, one door of the gateway's device list (1.0.1/guard-app/device-list), as
@@ -62,7 +67,8 @@
         /**
          * Pair the lists by index: with ladderNum [3, 5] and ladderNumShow ["3F", "5F"], index 1
          * means floor 5 shown as "5F"; lists of unequal length make a shared index overrun the
-         * shorter, and a null element throws when unboxed to int.
+         * shorter, and a null element throws when unboxed to int. To go from a floor to its name or
+         * back, use LadderNames rather than searching one list and indexing the other.
          */
         private List<Integer> ladderNum;
         private List<String> ladderNumShow;
@@ -224,7 +230,8 @@
 
         /**
          * Stores the caller's list itself, so later changes to it show through this bean; update
-         * ladderNumShow together to keep the index pairing.
+         * ladderNumShow together to keep the index pairing. A LadderNames made before such a change
+         * keeps the old floors, so make a new one afterwards.
          */
         public void setLadderNum(List<Integer> ladderNum) {
             this.ladderNum = ladderNum;
@@ -234,6 +241,10 @@
             return ladderNumShow;
         }
 
+        /**
+         * Stores the list by reference too; a LadderNames made earlier does not follow the new
+         * names.
+         */
         public void setLadderNumShow(List<String> ladderNumShow) {
             this.ladderNumShow = ladderNumShow;
         }
@@ -265,4 +276,57 @@
             this.activityType = activityType;
         }
     }
+
+    /**
+     * Lookup between the floors of one lift and their names, for code that asks about many floors
+     * or asks repeatedly. The two lists are walked once, in the constructor, and each question
+     * after that is a single map access. It is a snapshot: later changes to the door's lists do
+     * not reach it.
+     */
+    public static class LadderNames {
+        private final Map<Integer, String> showByNum = new HashMap<>();
+        private final Map<String, Integer> numByShow = new HashMap<>();
+
+        /**
+         * Pairs the lists by index and stops at the end of the shorter one. A pair with a null on
+         * either side is left out, and a missing list leaves the lookup empty.
+         */
+        public LadderNames(GuardListBean guard) {
+            List<Integer> nums = guard.getLadderNum();
+            List<String> shows = guard.getLadderNumShow();
+            if (nums == null || shows == null) {
+                return;
+            }
+            Iterator<Integer> numIterator = nums.iterator();
+            Iterator<String> showIterator = shows.iterator();
+            while (numIterator.hasNext() && showIterator.hasNext()) {
+                Integer num = numIterator.next();
+                String show = showIterator.next();
+                if (num == null || show == null) {
+                    continue;
+                }
+                // The first of two equal entries wins, as it does with List.indexOf.
+                if (!showByNum.containsKey(num)) {
+                    showByNum.put(num, show);
+                }
+                if (!numByShow.containsKey(show)) {
+                    numByShow.put(show, num);
+                }
+            }
+        }
+
+        /**
+         * The name shown for a floor, or null when the lift has no name for it.
+         */
+        public String showOf(Integer num) {
+            return showByNum.get(num);
+        }
+
+        /**
+         * The floor behind a shown name, or null when no floor of the lift has that name.
+         */
+        public Integer numOf(String show) {
+            return numByShow.get(show);
+        }
+    }
 }
